Element lists can only be sorted in ascending key order. Whenever a template needs the largest values first, such as newest dates or highest amounts, there is no way to ask for it. The only workaround is to invert the keys themselves, which is awkward and impossible for many key types. The sorter should offer an option to reverse the order. The option must work alongside the existing duplicate removal. It must carry over when a sorter is cloned and count when two sorters are checked for equality. The default must stay ascending, so existing templates behave exactly as before.

The sorter's ordering comes entirely from `compare`, which is final. It looks up both elements' keys through `keyAccessor` and hands them to the subclass's `compareKeys`. That direction is fixed: whatever `compareKeys` calls smaller comes first. The only per-instance option the base class has today is `sorted`. Despite its name, that flag controls removal of duplicates after sorting, not whether sorting happens. There is nothing that says which way to sort.

The option belongs in the base class, not in each subclass. Both `SortKey` and `ValueArray` feed their comparisons through the same final `compare`. One flag there covers every key type at once. I add a `descending` field next to `sorted`. It is protected like `sorted` so subclasses can read it, and it defaults to false. I also add `isDescending` and `setDescending` in the same style as the existing accessors for `sorted`.

When `descending` is set, `compare` passes the two keys to `compareKeys` in swapped order. The obvious alternative is to negate the result. But `compareKeys` is abstract and may return any int. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would silently flip that one comparison back. Swapping the arguments has no such hole. I note the reason in the comment above `compare`, so nobody later "simplifies" it into a negation.

`sort` itself suggests another route: sort ascending as today, then reverse `elemList`. I reject that for two reasons. First, it needs an extra pass over the list. Second, and more important, it reverses the relative order of elements with equal keys. If `SortableVector.sort` is stable, which is probably the case, swapping arguments leaves tied elements in their original document order in both directions. A reversal afterwards would turn ties upside down. That would also change which element survives duplicate removal.

Duplicate removal needs no change in logic. It walks backwards and asks `compareKeys(key, last_k) == 0`, and equality does not depend on direction. In descending order it still keeps the first element of each equal run. The comment there describes only the ascending case ("keys 1,2,2,3 become 1,2,3"), so I extend it with the descending counterpart to keep it true. The field comment on `descending` also states that duplicate removal is unaffected.

Here is an example. Take four elements whose keys in list order are 1, 3, 2, 3, with `sorted` true. Today `sort` orders them 1, 2, 3, 3, and the backward walk drops the second 3, giving 1, 2, 3. With `descending` true, the swapped comparison orders them 3, 3, 2, 1. With a stable sort, the first of the two 3s is the one that came earlier in the original list. The backward walk then removes the later 3 and yields 3, 2, 1. With `descending` false, every comparison is exactly the call made today, so the result is unchanged.

Cloning needs no code. `clone` uses `super.clone()`, which copies every field, so the new flag comes along. This matters because `ForEachElement` clones its `sortingKey` when it copies itself. A copied element therefore keeps its sort direction without further work.

`equals` does need a change. It compares only `sorted`, and both `SortKey.equals` and `ValueArray.equals` start by calling `super.equals`. If direction were left out, an ascending and a descending sorter over the same keys would report equal, though they produce different output. I add the same kind of check for `descending`, with the same cast, so the existing `ClassCastException` behaviour for non-sorters stays. I also reword the comment, since more than one flag is now compared. Sorters with default settings compare exactly as before.

`keyAccessor` handling is untouched. `compare` still reads it only while `sort` has it set. The new branch uses it the same way as the old line.

A test should pin down a few things. With the default, ascending output must be unchanged, for instance 1, 3, 2 giving 1, 2, 3. With `setDescending(true)` and `sorted` false, 1, 3, 2, 3 should give 3, 3, 2, 1, and tied elements should stay in original order. Combined with `sorted` true, the same input should give 3, 2, 1, keeping the earlier 3. The flag should survive `clone()`. Two sorters differing only in direction should not be equal. A `compareKeys` stub returning `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should still sort correctly in descending mode.

@@ -18,6 +18,12 @@
    * When true, sort() drops every element whose key compares equal to the preceding kept one.
    */
   protected boolean sorted = false;
+  /**
+   * When true, elements are ordered from the greatest key to the smallest instead of the other
+   * way round. Duplicate removal only tests keys for equality, so it works the same in both
+   * directions and still keeps the first element of each equal run.
+   */
+  protected boolean descending = false;
   private ValueComparingMap keyAccessor;
 
   public boolean isSorted() {
@@ -27,6 +33,15 @@
   /** Sets whether elements with equal keys are removed after sorting. */
   public void setSorted(boolean sorted) {
     this.sorted = sorted;
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /** Sets whether elements are ordered by descending instead of ascending keys. */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
   }
 
   public Object clone() {
@@ -40,15 +55,21 @@
   }
 
   public boolean equals(Object eo) {
-    // Only the flag is compared. The argument must be an ElementSorter or the cast throws
+    // Only the flags are compared. The argument must be an ElementSorter or the cast throws
     // ClassCastException.
     if (this.sorted != ((ElementSorter) eo).sorted)
+      return false;
+    if (this.descending != ((ElementSorter) eo).descending)
       return false;
     return true;
   }
 
-  // Implements the Comparator interface.
+  // Implements the Comparator interface. In descending mode the keys are passed to compareKeys
+  // in swapped order rather than negating its result: negating Integer.MIN_VALUE overflows, and
+  // swapping keeps equal keys in their original relative order when the sort is stable.
   public final int compare(Object k1, Object k2) {
+    if (descending)
+      return compareKeys(keyAccessor.get(k2), keyAccessor.get(k1));
     return compareKeys(keyAccessor.get(k1), keyAccessor.get(k2));
   }
 
@@ -60,7 +81,9 @@
     keyAccessor = null;
     //skip duplicates
     if (sorted && elemList.size() > 1) {
-      // Walking backwards keeps the first of each equal run: keys 1,2,2,3 become 1,2,3.
+      // Walking backwards keeps the first of each equal run: keys 1,2,2,3 become 1,2,3, and in
+      // descending order keys 3,2,2,1 become 3,2,1. Only equality of keys is tested here, so the
+      // sort direction does not matter.
       int i = elemList.size() - 1;
       Object last_k = keys.get(elemList.get(i));
       do {
